The weather line shows the wrong temperature in two situations. When the reading has to be converted between Celsius and Fahrenheit, the fraction is cut off instead of rounded, so 69 °F appears as 20 °C rather than 21 °C, and 31 °F appears as 0 °C. A locale that asks for Kelvin is treated as unsupported and shows the reading in its stored unit. Converted temperatures should be the nearest whole degree, and a Kelvin preference should be honoured. Readings already in the preferred unit, and locales asking for an unknown unit, must look as they do today.

The weather line decides its unit inside the composable body. It reads the "mu" extension of the format locale and, if that is absent, asks ICU which unit the locale uses for weather. A `when` on the resulting string then converts the reading and formats it. Only "celsius" and "fahrenhe" have a branch. Everything else goes to the `else` branch, which logs "Unsupported temperature unit" and formats the stored value in its stored unit.

The first fault is in the arithmetic. `temperature` is probably an `Int`: the existing comment works through 68 - 32 = 36 and 36 * 5 / 9 = 20, and every literal in the conversion is a whole number. With an `Int`, the division by 9 or by 5 truncates toward zero, so the displayed value is not the nearest degree. The error always pulls the quotient toward zero, which means it is too low above freezing and too high below it on the Celsius scale.

Take 69 stored in Fahrenheit with a Celsius locale. The present code subtracts 32 to get 37, computes 185 / 9 and shows 20, although the true value is about 20.56. With 31 the result is more misleading: -1 * 5 / 9 truncates to 0, so a temperature below freezing is shown as exactly freezing. Computing in `Double` and rounding at the end gives 21 and -1 for these two readings.

The other direction has the same problem. A stored 21 Celsius shown to a Fahrenheit locale becomes 189 / 5 = 37, plus 32, so 69 is displayed while the true value is 69.8. After the change it reads 70. A stored -1 Celsius gives 31 today, because -9 / 5 truncates to -1, whereas the exact 30.2 should read 30. Both directions therefore need the same treatment, and one conversion function can serve them both.

The second fault is the missing Kelvin case. The "mu" key accepts "kelvin" as well as "celsius" and "fahrenhe", so a locale carrying it expresses a valid preference. Today 20 stored in Celsius is formatted as 20 degrees Celsius for such a locale, and a warning is logged as if the request made no sense. It should read 293 Kelvin, since 20 + 273.15 is 293.15. The platform already has `MeasureUnit.KELVIN`, so `MeasureFormat` can write the symbol without a new string.

I could add a third branch to the existing `when` and put a rounding call into each conversion. That would leave unit selection, arithmetic and formatting interleaved in a method whose job is to emit nodes. It would also need two Kelvin formulas, because the stored value can be Celsius or Fahrenheit. I prefer a small private enum, `TemperatureUnit`, that ties each locale value to its `MeasureUnit`, with three private functions to pick the unit, convert the value and format the result.

Another option is to hand the reading to `NumberFormatter` with the "weather" usage and let ICU both convert and format. The code already uses that API to discover the preferred unit. However, the displayed text comes from `MeasureFormat` with the SHORT width, and switching formatters could change the spacing, symbol or precision even for readings that need no conversion. I keep `MeasureFormat` for the text and use `NumberFormatter` only for the unit lookup, as now.

The conversion goes through Celsius: the source unit is turned into Celsius, and Celsius is turned into the target. Rounding happens once, on the final value. This matters for Fahrenheit to Kelvin. A reading of 67 Fahrenheit is about 19.44 Celsius; rounding there would give 19 and then 292.15, shown as 292. Keeping the fraction gives about 292.59, which correctly rounds to 293. The intermediate value therefore stays a `Double` throughout.

`roundToInt` resolves exact halves toward positive infinity, which would look odd for negative temperatures. Whole-degree inputs never reach that case. Fahrenheit to Celsius produces ninths, Celsius to Fahrenheit produces fifths, and the Kelvin offset of 273.15 cannot combine with either a whole number or a ninth to make exactly one half. The integer result also means a value such as -0.4 could never be printed as a negative zero.

When the preferred unit equals the stored unit, I pass the stored number to `Measure` without converting it. A Celsius reading in a Celsius locale and a Fahrenheit reading in a Fahrenheit locale already display correctly, and they should not depend on a trip through floating point. This also makes the fallback simple: for an unknown unit the shown unit becomes the stored unit, so the value passes through just as in the present `else` branch. The warning stays for that case, with the same tag and message, and Kelvin no longer triggers it.

The unit lookup needs some care, because the two sources name units differently. Extension values are limited to eight characters, so Fahrenheit is "fahrenhe" there, while the ICU identifier is the full "fahrenheit". The present code shortens it only when the prefix matches. Cutting the ICU identifier to eight characters gives the same key, and "celsius" and "kelvin" are shorter than that and stay whole. An explicit extension value is still used exactly as it stands.

Two locales are involved, and I keep their roles as they are. The unit comes from `Locale.getDefault(Locale.Category.FORMAT)`, while the number and symbol are written for the `locale` chosen from the configuration. Passing that `locale` into the formatting function makes the distinction explicit. None of the new functions takes the composer or calls a composable, so moving this work out of `invoke` adds no groups or slots. The closing `composer.end(true)` remains the last statement of the method.

The comment at the top of the file says the temperature is converted between Celsius and Fahrenheit, so it has to mention Kelvin and the rounding. The comment explaining why `temperature` is a `var` disappears together with the variable. The non-null assertion on `temperatureText` goes too, since the new function declares a `String` return type and no longer passes the result through a nullable local.

A test can set the format locale and check the rendered weather text. It should pin 69 and 31 Fahrenheit to 21 and -1 in a Celsius locale, and 21 and -1 Celsius to 70 and 30 in a Fahrenheit locale. For "en-US-u-mu-kelvin" it should expect 293 from both 20 Celsius and 68 Fahrenheit, and 293 from 67 Fahrenheit to catch double rounding. Same-unit readings should stay untouched, and an unknown "mu" value should still show the stored value in its own unit.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an animated-visibility block as a centered column holding a weather line,
- * an editor panel and an effect selector. The weather temperature is converted between Celsius and
- * Fahrenheit to the unit the locale prefers, then formatted into a string resource; an error
+ * an editor panel and an effect selector. The weather temperature is shown in the unit the locale
+ * prefers (Celsius, Fahrenheit or Kelvin), rounded to the nearest whole degree when it has to be
+ * converted, then formatted into a string resource; an error
  * string is used when the description is empty. The weather line fades with effectEnabled, the
  * editor panel follows showEditor, and the selector is always emitted. showEditor is shared state:
  * it drives the panel and the selector, and the remembered open and toggle lambdas write it. Each
@@ -48,6 +49,7 @@
 import com.google.android.apps.magicportrait.ui.compose.modifiers.consumeHorizontalDragGestures
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 internal class EditorSelectorContent(
@@ -63,6 +65,14 @@
     private val shuffleContextAvailable: Boolean,
 ) :
     Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
+    // The units the weather line can show. localeType is the value of the "mu" locale extension
+    // for the unit; such values are at most eight characters, hence fahrenhe.
+    private enum class TemperatureUnit(val localeType: String, val measureUnit: MeasureUnit) {
+        CELSIUS("celsius", MeasureUnit.CELSIUS),
+        FAHRENHEIT("fahrenhe", MeasureUnit.FAHRENHEIT),
+        KELVIN("kelvin", MeasureUnit.KELVIN),
+    }
+
     override fun invoke(
         AnimatedVisibility: AnimatedVisibilityScope,
         composer: GapComposer,
@@ -91,10 +101,7 @@
         Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
 
-        // A var because it is converted in place below; for example, 68 stored in Fahrenheit
-        // becomes 68 - 32 = 36, then 36 * 5 / 9 = 20 for a Celsius locale.
-        var temperature = weather.value.temperature
-        val useCelsius = weather.value.useCelsius
+        // This locale decides how the temperature is written, not which unit it is shown in.
         val configurationLocal = LocalConfiguration
         val locale: Locale
         // With no configuration locales the JVM default is used, otherwise the first one; the two
@@ -108,46 +115,7 @@
             locale = composer.consume(configurationLocal).locales.get(0)
             composer.end(false)
         }
-        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
-        // The "mu" locale extension picks the unit; otherwise the locale's preferred weather unit is used.
-        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
-        var temperatureUnit: String? = formatLocale.getUnicodeLocaleType("mu")
-        if (temperatureUnit == null) {
-            // Without the extension, ICU is asked which unit the format locale uses for weather by
-            // formatting 1 Celsius, and the identifier of the output unit is kept.
-            temperatureUnit = NumberFormatter.with().usage("weather").unit(MeasureUnit.CELSIUS).locale(formatLocale)
-                .format(1L).outputUnit.identifier
-            // Unicode extension values are at most eight characters, so an ICU identifier such as
-            // fahrenheit is cut to the same fahrenhe key the when below matches.
-            if (temperatureUnit.startsWith("fahrenhe")) {
-                temperatureUnit = "fahrenhe"
-            }
-        }
-        val temperatureText: String? = when (temperatureUnit) {
-            "celsius" -> {
-                if (!useCelsius) {
-                    temperature -= 32
-                    temperature = temperature * 5 / 9
-                }
-                measureFormat.format(Measure(temperature, MeasureUnit.CELSIUS))
-            }
-            "fahrenhe" -> {
-                // A Celsius value goes through C * 9 / 5 + 32, so 20 becomes 68; a Fahrenheit
-                // value passes through unchanged.
-                val fahrenheit = if (useCelsius) temperature * 9 / 5 + 32 else temperature
-                measureFormat.format(Measure(fahrenheit, MeasureUnit.FAHRENHEIT))
-            }
-            else -> {
-                // Any other unit shows the stored value in its own unit.
-                Log.w("TemperatureUtils", "Unsupported temperature unit")
-                measureFormat.format(
-                    Measure(temperature, if (useCelsius) MeasureUnit.CELSIUS else MeasureUnit.FAHRENHEIT)
-                )
-            }
-        }
-        // Each branch returns the result of MeasureFormat.format, so the assertion only narrows
-        // the declared nullable type.
-        val formattedTemperature = temperatureText!!
+        val formattedTemperature = formatTemperature(weather.value, locale)
 
         val weatherText: String
         // An empty description selects the error string, which gets no arguments; otherwise the
@@ -245,4 +213,55 @@
         // be unbalanced.
         composer.end(true)
     }
+
+    // Formats the temperature in the preferred unit, written the way displayLocale writes it. A
+    // value already stored in that unit, or one with no supported preferred unit, is shown as is.
+    private fun formatTemperature(weatherData: WeatherData, displayLocale: Locale): String {
+        val storedUnit =
+            if (weatherData.useCelsius) TemperatureUnit.CELSIUS else TemperatureUnit.FAHRENHEIT
+        val shownUnit = preferredTemperatureUnit() ?: storedUnit
+        val degrees: Number = if (shownUnit == storedUnit) {
+            weatherData.temperature
+        } else {
+            convertTemperature(weatherData.temperature.toDouble(), storedUnit, shownUnit)
+        }
+        return MeasureFormat.getInstance(displayLocale, MeasureFormat.FormatWidth.SHORT)
+            .format(Measure(degrees, shownUnit.measureUnit))
+    }
+
+    // The "mu" locale extension picks the unit. Without it, ICU is asked which unit the format
+    // locale uses for weather by formatting 1 Celsius; the identifier of the output unit is cut to
+    // eight characters so that fahrenheit matches the extension value. Null means unsupported.
+    private fun preferredTemperatureUnit(): TemperatureUnit? {
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        val localeType = formatLocale.getUnicodeLocaleType("mu")
+            ?: NumberFormatter.with().usage("weather").unit(MeasureUnit.CELSIUS).locale(formatLocale)
+                .format(1L).outputUnit.identifier.take(8)
+        val unit = TemperatureUnit.values().firstOrNull { it.localeType == localeType }
+        if (unit == null) {
+            Log.w("TemperatureUtils", "Unsupported temperature unit")
+        }
+        return unit
+    }
+
+    // Converts through Celsius and rounds only the final value; for example, 69 Fahrenheit is
+    // 20.56 Celsius and becomes 21, or 293.71 Kelvin and becomes 294.
+    private fun convertTemperature(degrees: Double, from: TemperatureUnit, to: TemperatureUnit): Int {
+        val celsius = when (from) {
+            TemperatureUnit.CELSIUS -> degrees
+            TemperatureUnit.FAHRENHEIT -> (degrees - 32) * 5 / 9
+            TemperatureUnit.KELVIN -> degrees - KELVIN_OFFSET
+        }
+        val converted = when (to) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> celsius * 9 / 5 + 32
+            TemperatureUnit.KELVIN -> celsius + KELVIN_OFFSET
+        }
+        return converted.roundToInt()
+    }
+
+    private companion object {
+        // 0 degrees Celsius expressed in Kelvin.
+        const val KELVIN_OFFSET = 273.15
+    }
 }
